The launcher's main routine has grown into one long method, which makes it hard to read and risky to change. The compiled date-and-time stamp that ends the long version names is written out twice inside the naming call, so the two copies can drift apart. The eight-way operating-system selection sits inline and needs a long comment to explain its version gates. The wrong-OS message handling is inline as well. Main should read as a short sequence of named steps. Behaviour must not change: the same calls in the same order, the same texts, and the same exit and return points.

Right now main does everything in one body. It loads libraries, checks the compiled version, sets the style, home directory and property file, parses options, parses the unlock id, sets names and titles, tests for a second instance, and builds the about text. Then, inside one try block, it picks an operating-system check, works out okRD, builds the frame, shows the wrong-OS message, returns if shut down, and shows the frame. Any one step is hard to read among the rest. Three places in the later half are worth pulling out because they are self-contained and carry no product text.

The first is the version stamp inside the XXAP.setNames call. Both long-name arguments, the sixth and the eleventh, are built as the product prefix plus serialstuff[0], then "." plus XXAP.getCompiledYMD(), then "." plus XXAP.getCompiledHMS(), then errorstuff[0]. Everything after serialstuff[0] is the same five-piece tail written out twice. If someone changes the separator or the stamp in one copy and not the other, the two names disagree. A small private static helper that takes the error text and returns the dot, date, dot, time and error text removes the repetition. Each long-name argument then becomes the existing prefix line followed by one call.

I considered storing the whole long name in a local before setNames and passing it twice. That would need a new line holding the product prefix, and it would move the calls to getCompiledYMD and getCompiledHMS ahead of the argument list. Calling the helper in each argument position keeps the calls exactly where they are today: once while the sixth argument is evaluated and once for the eleventh, in the same left-to-right order. The prefix lines stay untouched, and so do the other arguments ("Windows" and the rest).

I need the joined text to be identical, not just similar. Today the expression is one left-to-right chain of string concatenations starting from a string literal, so every later operand is converted to text and appended in order. The new form is prefix plus serialstuff[0] plus (dot plus date plus dot plus time plus error text). The inner chain also starts with a string literal, so it converts the same operands the same way. Appending that result gives the same characters. This holds whether the compiled getters return strings or numbers, and it holds when errorstuff[0] is null, because null becomes "null" in both forms. Take a serial text S, a compiled date D, a compiled time T and an empty error text. Today the sixth argument is the prefix, S, ".", D, ".", T joined together. With the helper it is the prefix and S followed by ".D.T", which is the same string. With error text E it ends in ".D.TE" in both forms.

The second place is the operating-system selection. It declares badwin as null, then runs an if/else-if chain over Win95, Win98, ME (gated on version 21), NT, 2K (gated on version 20), XP and S03 (both gated on version 22), and a final else that calls xcapwxx.getWindowsName2. Every branch assigns badwin from a call on xcapwxx. That maps directly onto a private static method that returns the chosen call's result from each branch. Main then shrinks to a single declaration that initialises badwin from that method. The long comment explaining the gates moves with the chain, so it sits next to the conditions it describes. I keep its content but reword "fills badwin" to say the fallback gives the result, because badwin no longer lives in that method. I also say the early exit happens in main, since the comment will no longer sit in main.

I considered replacing the chain with a table of predicates and checks. That would change the shape of the logic. It would also make the version gates harder to see, and the order of the tests matters because the first match wins. A straight move of the if/else-if chain keeps the order, the conditions and the calls byte for byte. That is what I want from a restructuring.

The call stays inside the try block, so an IllegalStateException thrown by any WinPeer test or xcapwxx check still reaches the existing catch. The comment above the try, which says such an exception during the OS check, frame construction or display is caught, stays true. The okRD line right after it is unchanged. Its comment, that a null badwin means the OS passed its check, still describes what the new method returns.

The third place is the wrong-OS message. When badwin is not null, main calls XXAPFrame.mesgWrongOS with XXAP.theMainFrame, badwin and !okRD, and then calls XXAPFrame.shutDown if okRD is false. This becomes a private static method taking badwin and okRD. It returns at once on null and otherwise runs the same two statements. Main calls it at the same point, after the frame is constructed and before the XXAP.isShutDown test. So the message still sees theMainFrame as set up by construction, and a shutdown still causes the early return before showAndTell.

I deliberately leave other parts alone. The frame construction passes the result of Jpxipl3.pxip8_pixset0 with XXAP.getID(), and the okRD computation uses XXAP.okObscureRD. Both feed the startup decision and stay inline as they are. The unlock-id parsing, setupID and parseID, and their exit also stay as written. The about text and the titles carry the product and company strings, and moving them would only relocate those literals, so they stay in main too.

No name outside the class changes. The helpers are private static members of cviewwxx. The class is package-private, and main keeps its signature, so the launcher entry point is unaffected. Nothing new is imported, since every call in the helpers is already made in main in the same way.

Some edge cases are worth checking. If errorstuff[0] is null after a successful parse, both long names still end in "null", as they do today. If every WinPeer test is false, the helper returns getWindowsName2's value through the else branch, just as the inline chain assigned it. On XP with compiled version 21, the ME and 2K gates pass, but the WinPeer tests beside them fail. The XP and S03 gates fail, so the fallback runs, and that is unchanged. If badwin is null, the new wrong-OS method returns without calling mesgWrongOS, matching the old if guard.

Testing this is mostly about showing nothing observable moved. A check on the arguments passed to setNames should show the sixth and eleventh arguments equal and identical to the old concatenation, for a normal error text and for a null one. For the OS selection, each WinPeer combination with compiled versions 21 and 22 should pick the same xcapwxx check as before. Version 21 on XP is the interesting case, because it must fall through to getWindowsName2. The wrong-OS step should call mesgWrongOS with the third argument equal to !okRD and call shutDown only when okRD is false.

When this is done, the section of main after the about text reads as a short sequence of steps: check the OS, decide okRD, build the frame, report a wrong OS, return if shut down, then show and minimise. The naming call shows the stamp by name in both places, instead of twice in full.

@@ -71,17 +71,13 @@
 			"C-View",
 			"C-View " + serialstuff[0],
 			"C-View " + serialstuff[0]
-				+ "." + XXAP.getCompiledYMD()
-				+ "." + XXAP.getCompiledHMS()
-				+ errorstuff[0],
+				+ compiledStamp(errorstuff[0]),
 			"Windows",
 			"pixeLYNX",
 			"",
 			"",
 			"C-View " + serialstuff[0]
-				+ "." + XXAP.getCompiledYMD()
-				+ "." + XXAP.getCompiledHMS()
-				+ errorstuff[0]
+				+ compiledStamp(errorstuff[0])
 		);
 		Kxclib.setAlternateBoardName("pixeLYNX", 
 			"pixeLYNX Imaging Board", 
@@ -116,33 +112,8 @@
 		// caught, and main then ends quietly.
 		try {
 
-			// Check the operating system.
-			String badwin = null;
-			// The OS tests run in order and the first match picks the check. Because builds below
-			// 21 exit earlier, the ME and 2K version tests always pass here. With compiled version
-			// 21 on XP, the XP and S03 branches (which need 22) are skipped and getWindowsName2
-			// fills badwin.
-			if (WinPeer.isWin95()) {
-				badwin = xcapwxx.checkWin9598();
-			} else if (WinPeer.isWin98()) {
-				badwin = xcapwxx.checkWin9598();
-			} else if ((XXAP.getCompiledVersion() >= 21) &&
-						WinPeer.isWinME()) {
-				badwin = xcapwxx.checkWinME();
-			} else if (WinPeer.isWinNT()) {
-				badwin = xcapwxx.checkWinNT();
-			} else if ((XXAP.getCompiledVersion() >= 20) &&
-						WinPeer.isWin2K()) { 
-				badwin = xcapwxx.checkWin2K();
-			} else if ((XXAP.getCompiledVersion() >= 22) &&
-						WinPeer.isWinXP()) { 
-				badwin = xcapwxx.checkWinXP();
-			} else if ((XXAP.getCompiledVersion() >= 22) &&
-						WinPeer.isWinS03()) { 
-				badwin = xcapwxx.checkWinS03();
-			} else {
-				badwin = xcapwxx.getWindowsName2();
-			}
+			// Check the operating system; null means it passed its check.
+			String badwin = checkOperatingSystem();
 			// A null badwin means the OS passed its check and okRD is true; otherwise okObscureRD
 			// decides, and a false result gives the frame ErrorStartup.
 			boolean okRD = (badwin == null)? true: XXAP.okObscureRD();
@@ -159,12 +130,8 @@
 					  XXAP.getCompiledVersion() >= 21
 				);
 
-			// Wrong OS message.
-			if (badwin != null) {
-				// The third argument is true when startup must stop, and shutDown then follows.
-				XXAPFrame.mesgWrongOS(XXAP.theMainFrame, badwin, !okRD);
-				if (!okRD) XXAPFrame.shutDown();
-			}
+			// Wrong OS message; shutDown follows when startup must stop.
+			reportWrongOS(badwin, okRD);
 			// A shut-down state returns before the frame is shown.
 			if (XXAP.isShutDown()) return;
 
@@ -177,4 +144,60 @@
 
 		}
 	}
+
+	/**
+	Return the compiled date and time stamp, followed by the given
+	error text, as it is appended to the long version names.
+	*/
+
+	private static String compiledStamp(String errortext) {
+		return "." + XXAP.getCompiledYMD()
+			+ "." + XXAP.getCompiledHMS()
+			+ errortext;
+	}
+
+	/**
+	Check the operating system. Return null when it passes its check,
+	otherwise the text for the wrong OS message.
+	*/
+
+	private static String checkOperatingSystem() {
+		// The OS tests run in order and the first match picks the check. Because builds below
+		// 21 exit earlier in main, the ME and 2K version tests always pass here. With compiled
+		// version 21 on XP, the XP and S03 branches (which need 22) are skipped and
+		// getWindowsName2 gives the result.
+		if (WinPeer.isWin95()) {
+			return xcapwxx.checkWin9598();
+		} else if (WinPeer.isWin98()) {
+			return xcapwxx.checkWin9598();
+		} else if ((XXAP.getCompiledVersion() >= 21) &&
+					WinPeer.isWinME()) {
+			return xcapwxx.checkWinME();
+		} else if (WinPeer.isWinNT()) {
+			return xcapwxx.checkWinNT();
+		} else if ((XXAP.getCompiledVersion() >= 20) &&
+					WinPeer.isWin2K()) {
+			return xcapwxx.checkWin2K();
+		} else if ((XXAP.getCompiledVersion() >= 22) &&
+					WinPeer.isWinXP()) {
+			return xcapwxx.checkWinXP();
+		} else if ((XXAP.getCompiledVersion() >= 22) &&
+					WinPeer.isWinS03()) {
+			return xcapwxx.checkWinS03();
+		} else {
+			return xcapwxx.getWindowsName2();
+		}
+	}
+
+	/**
+	Show the wrong OS message when badwin is not null. When okRD is
+	false the message says startup must stop, and shutDown follows.
+	*/
+
+	private static void reportWrongOS(String badwin, boolean okRD) {
+		if (badwin == null) return;
+		// The third argument is true when startup must stop, and shutDown then follows.
+		XXAPFrame.mesgWrongOS(XXAP.theMainFrame, badwin, !okRD);
+		if (!okRD) XXAPFrame.shutDown();
+	}
 }
